A Plot notification whose id has only a message id and no geofence id, such as "42", crashes the receiver. No received or opened event gets logged for it. Such notifications should still be logged with the integrator and message id, just without a geofence id.

The receiver splits `sentNotification.getId()` on ";" and reads both `plotExtraPayloadValues[MESSAGE_ID_INDEX]` and `plotExtraPayloadValues[GEOFENCE_ID_INDEX]` with no checks. The comment above the split even says that a single part throws at `GEOFENCE_ID_INDEX`. So an id of "42" gives a one-element array, and the second read throws ArrayIndexOutOfBoundsException. That happens inside `onReceive`, before either `sendEvent` call is reached, so the push received or opened event for that notification is lost and the broadcast crashes. A notification that is not tied to a geofence has no natural value for the second part, so this is a real gap rather than bad input.

Putting a placeholder or null under `GEOFENCE_ID_PROPERTY` is not an option. `Hashtable.put` rejects null values. Making up a geofence id would send misleading analytics. The cleanest fix is to put the GeofenceId entry only when that part exists and is non-empty. MessageId and Integrator are still always populated, and the event is still sent as before. I check both the array length against `GEOFENCE_ID_INDEX` and that the element has non-zero length. `String.split` drops trailing empty strings, so "42;" already yields a single element, but an id like "42;;x" yields an empty second part, and that should not produce an empty GeofenceId either.

With the new lines, "42;7" still gives Integrator "PLOT", MessageId "42" and GeofenceId "7", exactly as today. With "42", the present code throws. The new code gives Integrator "PLOT" and MessageId "42" with no GeofenceId key, and the event for the action is sent. The comment above the split has to be rewritten, because it now states the old throwing behaviour.

A test should pin down three cases. "42;7" must still produce all three properties. "42" must produce a sent event whose properties lack GeofenceId. An action containing plot.OpenedNotification with a one-part id must produce an opened event rather than an exception.

@@ -33,16 +33,20 @@
         // contains plot.SentNotification or plot.OpenedNotification.
         Hashtable<String /* key */, String /* value */> properties = new Hashtable<String, String>();
 
-        // The notification id must hold at least two ';'-separated parts, the message id and then
-        // the geofence id. "42;7" gives MessageId "42" and GeofenceId "7"; a single part throws at
-        // GEOFENCE_ID_INDEX.
+        // The notification id holds ';'-separated parts, the message id and then, optionally, the
+        // geofence id. "42;7" gives MessageId "42" and GeofenceId "7"; "42" gives MessageId "42"
+        // and no GeofenceId entry.
         String[] plotExtraPayloadValues = sentNotification.getId().split(";");
 
         // Populate the hashtable with the plot data needed for push logs (Integrator name, message id and geofence id).
         // This data is used for plot analytics.
         properties.put(INTEGRATOR_PROPERTY, "PLOT");
         properties.put(MESSAGE_ID_PROPERTY, plotExtraPayloadValues[MESSAGE_ID_INDEX]);
-        properties.put(GEOFENCE_ID_PROPERTY, plotExtraPayloadValues[GEOFENCE_ID_INDEX]);
+        // Notifications not tied to a geofence carry no geofence id; leave the property out
+        // rather than failing, since a Hashtable cannot hold a null value.
+        if (plotExtraPayloadValues.length > GEOFENCE_ID_INDEX
+                && plotExtraPayloadValues[GEOFENCE_ID_INDEX].length() > 0)
+            properties.put(GEOFENCE_ID_PROPERTY, plotExtraPayloadValues[GEOFENCE_ID_INDEX]);
 
 
         // if action is plot.SentNotification, a push sent event will be logged.
